The on-device photo lookup for an inspection note accepts any file whose name merely contains the note's file name, so one note can show another note's photo. Only a file that carries the note's own name, whatever its extension, should be used. Inspectors rely on the photo matching the text.

For each directory, the lookup first tries the exact name with the extension, then the bare name, and finally scans the directory listing. That last scan is where it goes wrong: it accepts any readable file for which `file.name.contains(...)` is true. A number that is the beginning of a longer number satisfies this test, so the file of one note passes as the file of another. The scan also returns immediately, so such a false match ends the search before the remaining directories are checked, even if one of them holds the right file.

Take `inspection_note_4` with type `jpg`, in a directory that holds only `inspection_note_42.jpg`. Today the two direct attempts find nothing, the substring test succeeds, and the photo of note file 42 is returned. If I compare `nameWithoutExtension` with the note's name instead, `inspection_note_42` is not equal to `inspection_note_4`, so the file is passed over and the search continues. With `inspection_note_42.jpeg` on disk and `inspection_note_42` wanted as `jpg`, both tests accept the file, so the scan keeps its use for a photo stored under a different extension.

I considered removing the scan, but that would lose the different-extension case. I also considered allowing extra text after a separator, but a name such as `inspection_note_4_1` could still belong to another note, and nothing here says otherwise. Equality is stricter: a copy named `inspection_note_42_old.jpg` is found today and no longer will be. The caller then probably loads the server image, which is better than showing a wrong photo, though it still has to be checked that no code saves local photos with such additions.

The comment that describes the order of candidates mentions any name containing the wanted one, so it has to change too. A test should pin down that 42 is never returned for 4, that a different extension is still found, and that a similar name in an earlier directory does not hide the right file in a later one.

@@ -288,7 +288,7 @@
                         // Try exact filename with extension
                         val exactFile = File(dir, "$fileName.$fileType")
                         // Candidates are tried as the exact name with the extension, then the bare
-                        // name, then any name containing it.
+                        // name, then the same name with any other extension.
                         if (exactFile.exists() && exactFile.canRead()) {
                             return exactFile
                         }
@@ -299,11 +299,12 @@
                             return noExtFile
                         }
 
-                        // Try searching directory for any file containing this name
+                        // Try searching directory for this name saved under another extension
+                        val noteName = fileName.substringAfterLast("/")
                         dir.listFiles()?.forEach { file ->
-                            if (file.name.contains(fileName.substringAfterLast("/")) && file.canRead()) {
-                                // The substring match can return a different file whose name
-                                // merely contains this one, e.g. "…_4" matches "…_42.jpg".
+                            // The whole name has to match, because a longer name can belong to
+                            // another note, e.g. "…_42.jpg" is not the photo for "…_4".
+                            if (file.nameWithoutExtension == noteName && file.canRead()) {
                                 return file
                             }
                         }
